The report wizard's alert dialogs can show the wrong thing. A notice is identified by its message text, so when the service provider changes during an out-of-zone warning, the earlier provider's dialog is left on screen. Two confirmations with equal wording also share whichever action came first. In addition, an open alert dialog is not closed when the screen is destroyed. I want each kind of alert to appear at most once, always with current text and action, and to close silently with the activity. Wording, buttons and dispatched actions must stay the same.

The root of the problem is the String overload of confirmationDialog. It looks up cachedDialog by message and builds an AlertDialog only when that message has not been seen before. Title, label and neutralAction are therefore honoured only on the first call for a given text. The cache exists so that render can call the function repeatedly and hand synchronize the same object each time, but the message text is a poor stand-in for identity.

The out-of-zone notice shows this most clearly. Its message is formatted with synopsisState.serviceProvider, so each provider gets its own dialog, and render only synchronizes the dialog for the provider in the current state. Nothing in that call refers to the dialog of the previous provider.

Take a render with showForeignCategoryWarning true and serviceProvider "Alpha", followed by one with the flag still true and serviceProvider "Beta". Under the present lines the first render shows the Alpha dialog, and the second builds and shows a Beta dialog over it. Alpha is never passed to synchronize with false, so it is still there when the user closes Beta, and closing it dispatches ResetJurisdictionalCategoryState again. With the new lines, the second render finds the slot holding variant "Alpha", dismisses that dialog and shows Beta alone.

The hide path has the same hole. If the state goes from "Alpha" with the flag true to an empty provider with the flag false, the present call builds a dialog for the empty provider just to keep it hidden, while Alpha remains open. After the change, a false flag empties the slot whatever the provider is, so the Alpha dialog goes away and no dialog is built at all.

showCreationDialog suffers from the other half of the problem, the stale action. Suppose two issues are both created for organization "Parks" and neither is private. Their body text is identical, so the second call gets the dialog built for the first, and its button opens the first issue's detail. Normally the activity is replaced after one confirmation, so this is probably rare, but a cache that can quietly attach one issue's action to another is not something I want to keep.

The fix is to identify a dialog by its purpose. DialogSlot has one entry per kind of alert, hostedDialogs holds at most one dialog per slot, and confirmationDialog becomes a plain builder that returns a new dialog on every call. A stale action is then impossible, because a builder call and its action always belong together.

I considered extending the cache key with the title, label or provider. That would separate some collisions, but it would make the leftover dialog worse, since more keys mean more dialogs that nobody hides. Looping over cachedDialog to dismiss every other entry would also fail, because the foreign and unaffiliated notices have independent flags and each render would have to know which entries belong together. A slot expresses exactly that grouping.

Two kinds of caller need slightly different treatment. Dialogs driven by state go through syncDialog, which receives the flag on every render. It reuses the hosted dialog when the variant matches, so an unchanged state does not make the dialog flicker or get rebuilt. If the user has closed the dialog while the state still asks for it, the same object goes back to synchronize with true, as happens today. I pass serviceProvider as the variant only for the foreign notice, because the other state dialogs have fixed text.

The created and moderated confirmations come from one-off events, so no later render asks for them again. They use hostDialog directly, which always replaces whatever is in REPORT_FINISHED, and they keep their explicit show call. Sharing one slot is right for them because a report ends in one way, and a repeated finish event then leaves a single dialog whose action belongs to the latest event.

Taking a dialog down must not count as the user answering it. confirmationDialog wires neutralAction to both the button and the cancel listener, so calling cancel on a replaced dialog would dispatch ResetJurisdictionalCategoryState or finish the activity. On Android, dismiss does not invoke the cancel listener, and it does nothing on a dialog that is not showing. takeDownDialog therefore uses dismiss and is safe after the user has already closed the dialog.

The lifecycle gap sits next to this. The end of onStop removes the observers and leaves open dialogs alone, so an activity recreated with an alert on screen leaks that dialog's window. I clear every slot in onDestroy, not in onStop. Clearing in onStop would lose the created or moderated confirmation whenever the user briefly switches to another app, since its event is already consumed. State dialogs are shown again in the new activity when the view model delivers its current state. A finish confirmation is still not restored after recreation. Restoring it would mean persisting the event, which is a separate question.

The other three dialogs, locationSearchConfirmDialog, noRequestDialog and draftDialog, keep their definitions and move into slots as well, so that onDestroy covers them too. Because syncDialog takes a lambda, each property is read only when its flag is true. They are probably created on first access, in which case a hidden one is no longer built by the first render. The location bottom sheet keeps its own synchronize call, since it is bound to the state on every render and is not an alert built here.

In showCreationDialog the two branches differ only in the body text, so I separate choosing the text from showing the dialog. The text rules stay as they are. No organization gives rpt_created_body, an organization gives rpt_created_body_with_org, and the private line follows only when privateVisibility is exactly true. This also removes the bodyText!! assertion, which relied on two variables being assigned together.

Tests should pin down the behaviours that a text key got wrong. Rendering provider "Alpha" and then "Beta" with the warning on should leave one dialog showing, for Beta, with no ResetJurisdictionalCategoryState dispatched by the swap. Clearing the flag together with the provider should leave none. Rendering the same state twice should keep the same dialog object. Two created issues with equal text should open the second one's detail, and destroying the activity with the moderated confirmation open should dismiss it without running its action. DuplicateIssueStep calls trackDuplicateIssues on this activity, and that method is unaffected.

@@ -5,8 +5,9 @@
  * location bottom sheet. Observers and click listeners are attached in onStart and detached in
  * onStop. Activity results are stored when they arrive and handled in onResume, after onStart has
  * set up the view model. Images shared into the screen wait in pendingUris until a render with NEW
- * or DRAFT status sends them once, and each dialog is passed to synchronize together with a flag
- * taken from the state.
+ * or DRAFT status sends them once. Every alert dialog belongs to a DialogSlot that holds at most
+ * one dialog: render fills and empties the slots from flags in the state, finish events replace
+ * the dialog in theirs, and onDestroy empties them all.
  */
 package com.obmenix.ma.android.report
 
@@ -231,6 +232,16 @@
         reportViewModel.uiStateLiveData.removeObservers(this)
     }
 
+    /**
+     * Closes any alert dialog still open, so its window does not outlive the activity. This waits
+     * for onDestroy because a finish confirmation comes from a one-off event and would be lost if
+     * it were closed each time the screen is stopped.
+     */
+    override fun onDestroy() {
+        DialogSlot.values().forEach { takeDownDialog(it) }
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the helper's state so onCreate can rebuild a helper after recreation.
@@ -269,12 +280,12 @@
                 // finishes the activity.
                 IssueStatus.MODERATED -> {
                     setResult(Activity.RESULT_OK, supportParentActivityIntent)
-                    confirmationDialog(
+                    hostDialog(DialogSlot.REPORT_FINISHED, confirmationDialog(
                             R.string.rpt_accepted_title,
                             R.string.rpt_accepted_body,
                             R.string.ok) {
                         finish()
-                    }.show()
+                    }).show()
                 }
                 else -> handleSnackBar(
                         SnackBarEvent(event.error?.toString(resources)))
@@ -306,46 +317,33 @@
     }
 
     /**
+     * Replaces this screen with the issue detail and passes the share-sheet action string, whether
+     * the user taps the button or cancels.
+     */
+    private fun showCreationDialog(issue: Issue) {
+        hostDialog(DialogSlot.REPORT_FINISHED, confirmationDialog(
+                getString(R.string.rpt_created_title),
+                creationMessage(issue),
+                getString(R.string.rpt_view_request)) {
+            IssueDetailActivity.replaceCurrentActivity(this, issue, "com.obmenix.actions.SHOW_ISSUE_SHARE_BOTTOM_SHEET")
+        }).show()
+    }
+
+    /**
      * Picks the dialog body from the category's organization. With an organization such as "X" and
      * private visibility set to true, the body is the organization text followed by a newline and
-     * the private notice. Both variants replace this screen with the issue detail and pass the
-     * share-sheet action string, whether the user taps the button or cancels.
-     */
-    private fun showCreationDialog(issue: Issue) {
-        var organization: String? = null
-        var privateVisibility: Boolean? = issue.privateVisibility
-        var bodyText: String? = null
-        var bodyResId = R.string.rpt_created_body
-        issue.requestCategory?.organization?.let {
-            organization = it
-            bodyResId = R.string.rpt_created_body_with_org
-            val orgText = getString(bodyResId, organization)
-            // Only an explicit true adds the private line; null and false leave the organization
-            // text alone.
-            bodyText = if(privateVisibility == true) {
-                "$orgText\n${getString(R.string.rpt_created_body_with_org_private)}"
-            } else {
-                "$orgText"
-            }
-        }
-        // bodyText is assigned in the same block that sets organization, so it is non-null in this
-        // branch.
-        if(organization != null) {
-            var optionsDialog = confirmationDialog(
-                getString(R.string.rpt_created_title),
-                bodyText!!,
-                getString(R.string.rpt_view_request)) {
-                IssueDetailActivity.replaceCurrentActivity(this, issue, "com.obmenix.actions.SHOW_ISSUE_SHARE_BOTTOM_SHEET")
-            }
-            optionsDialog.show()
+     * the private notice.
+     */
+    private fun creationMessage(issue: Issue): String {
+        val organization = issue.requestCategory?.organization
+                ?: return getString(R.string.rpt_created_body)
+        val orgText = getString(R.string.rpt_created_body_with_org, organization)
+        // Only an explicit true adds the private line; null and false leave the organization
+        // text alone.
+        return if (issue.privateVisibility == true) {
+            "$orgText\n${getString(R.string.rpt_created_body_with_org_private)}"
         } else {
-            var optionsDialog = confirmationDialog(
-                R.string.rpt_created_title,
-                R.string.rpt_created_body,
-                R.string.rpt_view_request) {
-                IssueDetailActivity.replaceCurrentActivity(this, issue, "com.obmenix.actions.SHOW_ISSUE_SHARE_BOTTOM_SHEET")
-            }
-            optionsDialog.show()
+            orgText
         }
     }
 
@@ -463,30 +461,33 @@
         // PAGE_TITLES has one entry per page, so any index from 0 to 5 is valid here.
         supportActionBar?.title = getString(PAGE_TITLES[reportStepperPager.currentItem])
 
-        synchronize(locationSearchConfirmDialog, showConfirmationDialog(synopsisState))
+        syncDialog(DialogSlot.LOCATION_CHANGE, showConfirmationDialog(synopsisState)) { locationSearchConfirmDialog }
         // The sheet is bound to the current state on every render and tied to whether the state
         // offers an image location.
         synchronize(reportLocationBottomSheet.bind(synopsisState),
                 synopsisState.shouldOfferImageLocation())
         // The missing-category warning applies only at the Location step, and never at CONFIRM
         // status, when the draft dialog is tied to the state instead.
-        synchronize(noRequestDialog,
-            synopsisState.showNoCategoryWarning &&
+        syncDialog(DialogSlot.NO_REQUEST_TYPES,
+                synopsisState.showNoCategoryWarning &&
                         synopsisState.currentStep == ReportState.Step.Location &&
-                     synopsisState.reportStatus != "ReportStatus:CONFIRM"
-        )
-        // The message includes serviceProvider, so each provider has its own cached dialog. Both
-        // closing paths reset the jurisdictional category state.
-        synchronize(confirmationDialog(R.string.title_notice, R.string.rpt_outside_zones_notice, synopsisState.serviceProvider, R.string.ok){
-            reportViewModel.dispatch(ResetJurisdictionalCategoryState)
-        },
-            synopsisState.showForeignCategoryWarning)
-        synchronize(confirmationDialog(R.string.post_to_neighbors, R.string.rpt_outside_zones_notice_no_affiliation, R.string.ok){
-            reportViewModel.dispatch(ResetJurisdictionalCategoryState)
-        },
-            synopsisState.showUnaffiliatedCategoryWarning)
-
-        synchronize(draftDialog, synopsisState.reportStatus == "ReportStatus:CONFIRM")
+                        synopsisState.reportStatus != "ReportStatus:CONFIRM") { noRequestDialog }
+        // The message includes serviceProvider, so a new provider replaces the dialog of the
+        // previous one. Both closing paths reset the jurisdictional category state.
+        syncDialog(DialogSlot.FOREIGN_CATEGORY,
+                synopsisState.showForeignCategoryWarning,
+                synopsisState.serviceProvider) {
+            confirmationDialog(R.string.title_notice, R.string.rpt_outside_zones_notice, synopsisState.serviceProvider, R.string.ok) {
+                reportViewModel.dispatch(ResetJurisdictionalCategoryState)
+            }
+        }
+        syncDialog(DialogSlot.UNAFFILIATED_CATEGORY, synopsisState.showUnaffiliatedCategoryWarning) {
+            confirmationDialog(R.string.post_to_neighbors, R.string.rpt_outside_zones_notice_no_affiliation, R.string.ok) {
+                reportViewModel.dispatch(ResetJurisdictionalCategoryState)
+            }
+        }
+
+        syncDialog(DialogSlot.DRAFT, synopsisState.reportStatus == "ReportStatus:CONFIRM") { draftDialog }
 
         // Dispatch Image Attachment
         if (synopsisState.reportStatus == "ReportStatus:NEW"
@@ -541,8 +542,8 @@
                                    @StringRes label: Int, neutralAction: () -> Unit) =
             confirmationDialog(getString(title), getString(message), getString(label), neutralAction)
     /**
-     * Formats the message with messageParam before delegating, so each distinct parameter yields a
-     * distinct cache key.
+     * Formats the message with messageParam before delegating. A caller that keeps the dialog in a
+     * slot passes the same parameter as the variant, so a new value replaces the dialog.
      */
     private fun confirmationDialog(@StringRes title: Int, @StringRes message: Int,
                                    messageParam: String, @StringRes label: Int,
@@ -552,34 +553,64 @@
                 getString(label), neutralAction)
 
     /**
-     * Keyed by message text. The first call for a message builds the dialog, and later calls
-     * return that same dialog with its original title, label and action, even if different ones
-     * are passed. Reusing one instance across renders means synchronize always receives the same
-     * dialog object. The button and cancelling both run the action.
+     * Builds a new dialog on every call, so its text and action always belong together. The button
+     * and cancelling both run the action; dismissing the dialog from code does not.
      */
     private fun confirmationDialog(title: String, message: String, label: String,
                                    neutralAction: () -> Unit): AlertDialog {
-        if (!cachedDialog.containsKey(message)) {
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage(message)
-            builder.setTitle(title)
-            builder.setPositiveButton(label) { _, _ ->
-                neutralAction()
-            }
-            builder.setOnCancelListener {
-                neutralAction()
-            }
-            cachedDialog[message] = builder.create()
-        }
-        return cachedDialog[message]!!
-    }
-
-
-    /**
-     * Initialised when the activity is constructed and never cleared, so dialogs live as long as
-     * this activity instance.
-     */
-    private val cachedDialog = mutableMapOf<String, AlertDialog>()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setTitle(title)
+        builder.setPositiveButton(label) { _, _ ->
+            neutralAction()
+        }
+        builder.setOnCancelListener {
+            neutralAction()
+        }
+        return builder.create()
+    }
+
+    /**
+     * Holds at most one dialog per slot. An entry stays until the state stops asking for it,
+     * another dialog takes the slot, or the activity is destroyed.
+     */
+    private val hostedDialogs = mutableMapOf<DialogSlot, HostedDialog>()
+
+    /**
+     * Makes a slot follow the state. The dialog is built only when it is wanted and the slot does
+     * not already hold one for the same variant, so repeated renders keep the same dialog object.
+     */
+    private fun syncDialog(slot: DialogSlot, show: Boolean, variant: String? = null,
+                           build: () -> AlertDialog) {
+        if (!show) {
+            takeDownDialog(slot)
+            return
+        }
+        val current = hostedDialogs[slot]
+        val dialog = if (current != null && current.variant == variant) {
+            current.dialog
+        } else {
+            hostDialog(slot, build(), variant)
+        }
+        synchronize(dialog, true)
+    }
+
+    /**
+     * Puts the dialog into the slot in place of any earlier one and returns it, not yet shown.
+     */
+    private fun hostDialog(slot: DialogSlot, dialog: AlertDialog, variant: String? = null): AlertDialog {
+        takeDownDialog(slot)
+        hostedDialogs[slot] = HostedDialog(dialog, variant)
+        return dialog
+    }
+
+    /**
+     * Uses dismiss and not cancel, so no cancel listener runs and nothing is dispatched as if the
+     * user had answered.
+     */
+    private fun takeDownDialog(slot: DialogSlot) {
+        hostedDialogs.remove(slot)?.dialog?.dismiss()
+    }
 
     /**
      * Keep dispatches RecoverDraft, New dispatches ConfirmRecoverDraft, and cancelling dispatches
@@ -838,6 +869,27 @@
         }
     }
 
+    /**
+     * The purposes an alert dialog can serve on this screen. Dialogs in different slots are
+     * independent of each other.
+     */
+    private enum class DialogSlot {
+        LOCATION_CHANGE,
+        NO_REQUEST_TYPES,
+        FOREIGN_CATEGORY,
+        UNAFFILIATED_CATEGORY,
+        DRAFT,
+        /**
+         * Shared by the created and moderated confirmations, since a report ends in only one way.
+         */
+        REPORT_FINISHED
+    }
+
+    /**
+     * The variant is the value the dialog's text depends on, or null when the text is fixed.
+     */
+    private class HostedDialog(val dialog: AlertDialog, val variant: String?)
+
     companion object {
 
         /**
